Today the flow can only be opened by having it launched immediately, from an activity or a fragment, always with the request code taken from the flow configuration. A host app that needs to set its own intent flags, choose another request code, or launch through its own navigation code has no supported way to do so short of copying the internal extras.

Please let hosts obtain the ready-to-launch intent for the same configurations and language, and launch it themselves. It should carry exactly what the existing launches carry, and those must keep behaving as they do now.

Both start methods do the whole job in one go. They hand the language to LocaleHelper, put the three configurations into a Bundle under "FlowConfiguration", "WebServiceConfiguration" and "ThemeConfiguration", wrap that in an Intent for CoffinActivity, and immediately call startActivityForResult with flowConfiguration.getRequestCode(). The Intent is a local variable in each, so a host never gets to touch it. If it wants a flag on the intent or a different request code, its only option is to rebuild those extras by hand, and the comment beside them warns that a mismatched key leaves a field null and makes onCreate fail.

The packing is also written out twice, once for the activity and once for the fragment, and only the activity version carries the warning about the keys. Adding a third copy for hosts would make that worse. What I want is one public method that builds the intent, with both start methods using it, so that what a host receives is by construction the same thing the built-in launches send.

I considered adding parameters to start instead, say for flags or a request code. Every new need would then bring another pair of signatures, one per launcher type, and launching through a host's own navigation code would still be impossible. Returning a plain Intent covers all of these cases, because everything a host can do with an Intent is already in the platform. It also leaves the existing signatures alone. Coffin calls start with an activity or a fragment plus four more arguments, and both calls have to compile and act as before.

The method takes a Context rather than an Activity. That is enough for the Intent constructor, and setDefaultLanguage already accepts what fragment.getContext() returns, so a Context suits it too. The type of the launcher only matters at the launch itself, which stays in the start methods or moves to the host. I keep the order inside the method as it is now: language first, then the extras, then the intent.

The language is the one awkward part. It does not travel in the extras; it goes to LocaleHelper, and the new activity wraps its base context from there. If the method merely packed the extras, a host would open the flow in whatever language was set last, so it has to take the language and apply it as well. The consequence is that building the intent has an effect before anything is launched. A host that builds one intent with "fr", then another with "de", and launches the first would probably see "de", assuming LocaleHelper holds a single default. I say in the Javadoc that the intent should be built right before launching rather than kept around.

Take a flow configuration whose request code is 42 and the language "fr". Today start(activity, ...) sets "fr" and launches with 42, and a host wanting 7 has no route. With the new method, start(activity, ...) still sets "fr" and launches with 42, while a host can call createIntent with the same five values and pass the result to startActivityForResult with 7. Both intents hold the same three extras and target the same class. Whether other code that handles the result expects the configured code still has to be checked before a host picks its own.

The fragment version behaves the same way. It passes fragment.getContext() to the shared method and still launches through the fragment, so the result keeps going to the fragment's onActivityResult. A null flowConfiguration also still fails at getRequestCode(), after the language has been set, just as it does now. The comment at the top of the file says the start methods do the packing, which stops being true, so I reword it.

A test should build the intent and check that its component is CoffinActivity and that each of the three keys returns the configuration passed in. It should also check that both start overloads launch an intent with those same extras under the flow's request code, and that the language reaches LocaleHelper in all three cases. One more check is worth having: building the intent alone starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Hosts the whole flow inside one activity. The static start methods pack three Parcelable
- * configurations into the Intent under fixed keys and launch it for a result with the flow's
- * request code. onCreate reads them back, then obtains a CoffinViewModel that builds the shared
+ * Hosts the whole flow inside one activity. createIntent packs three Parcelable configurations
+ * into the Intent under fixed keys; the static start methods launch it for a result with the
+ * flow's request code, and a host may also launch it itself. onCreate reads the configurations
+ * back, then obtains a CoffinViewModel that builds the shared
  * MvpContext once and calls back into registerPresenters, then applies the theme and inflates the
  * base layout. Navigation starts only on a fresh creation, resumes in every onResume and pauses in
  * onSaveInstanceState, and the back key is ignored while navigation reports it locked.
@@ -49,16 +50,20 @@
     private ThemeConfiguration themeConfiguration;
 
     /**
-     * The language goes to LocaleHelper before the launch; the new activity later wraps its base
-     * context with LocaleHelper.setLocale in attachBaseContext.
-     */
-    public static void start(Activity activity,
-                             FlowConfiguration flowConfiguration,
-                             WebServiceConfiguration webServiceConfiguration,
-                             ThemeConfiguration themeConfiguration,
-                             String language) {
-
-        LocaleHelper.setDefaultLanguage(activity, language);
+     * Builds the intent that opens the flow without launching it, for hosts that need their own
+     * flags or request code. Launch it for a result to receive the outcome of the flow.
+     *
+     * The language is not part of the intent. It goes to LocaleHelper right here, and the new
+     * activity later wraps its base context with LocaleHelper.setLocale in attachBaseContext, so
+     * build the intent just before launching it.
+     */
+    public static Intent createIntent(Context context,
+                                      FlowConfiguration flowConfiguration,
+                                      WebServiceConfiguration webServiceConfiguration,
+                                      ThemeConfiguration themeConfiguration,
+                                      String language) {
+
+        LocaleHelper.setDefaultLanguage(context, language);
 
         Bundle extras = new Bundle();
         // These keys must match the ones read in readExtras; a mismatched key leaves the field
@@ -67,9 +72,20 @@
         extras.putParcelable("WebServiceConfiguration", webServiceConfiguration);
         extras.putParcelable("ThemeConfiguration", themeConfiguration);
 
-        Intent intent = new Intent(activity, CoffinActivity.class);
+        Intent intent = new Intent(context, CoffinActivity.class);
         intent.putExtras(extras);
-
+        return intent;
+    }
+
+    /**
+     * Launches the flow from an activity, using the request code of the flow configuration.
+     */
+    public static void start(Activity activity,
+                             FlowConfiguration flowConfiguration,
+                             WebServiceConfiguration webServiceConfiguration,
+                             ThemeConfiguration themeConfiguration,
+                             String language) {
+        Intent intent = createIntent(activity, flowConfiguration, webServiceConfiguration, themeConfiguration, language);
 
         // The result comes back to this activity's onActivityResult, tagged with the flow's
         // request code.
@@ -85,15 +101,7 @@
                              WebServiceConfiguration webServiceConfiguration,
                              ThemeConfiguration themeConfiguration,
                              String language) {
-        LocaleHelper.setDefaultLanguage(fragment.getContext(), language);
-
-        Bundle extras = new Bundle();
-        extras.putParcelable("FlowConfiguration", flowConfiguration);
-        extras.putParcelable("WebServiceConfiguration", webServiceConfiguration);
-        extras.putParcelable("ThemeConfiguration", themeConfiguration);
-
-        Intent intent = new Intent(fragment.getContext(), CoffinActivity.class);
-        intent.putExtras(extras);
+        Intent intent = createIntent(fragment.getContext(), flowConfiguration, webServiceConfiguration, themeConfiguration, language);
 
         fragment.startActivityForResult(intent, flowConfiguration.getRequestCode());
     }
